The code that turns an AdsSpan into a drawable span in InteropUtils asks it for `radius` and passes that on as the last argument of AdsBackgroundSpan. AdsSpan has no such member: it holds its fourth number only as `textSizeRes` and describes it as a text size, so that read cannot compile and the description misleads anyone building a span. AdsSpan should offer the value as `radius`, and its printed form should label it that way too. Code that reads `textSizeRes` must keep working, and the constructor's argument order, equality and hash codes must stay as they are.

AdsSpan carries four numbers from its constructor: `end`, `textColor`, `backgroundColor` and a fourth one that it stores as `textSizeRes`. The comment at the top calls that fourth number a text size resource. The code that consumes the object disagrees: InteropUtils builds an AdsBackgroundSpan from the context, `adsSpan.backgroundColor`, `adsSpan.textColor` and `adsSpan.radius`. The two colors exist here under those names, but `radius` does not, so that expression has nothing to resolve to.

The cause is a wrong name for a value that is already present, not a missing value. The constructor takes exactly one number besides the end and the two colors, and the consumer wants exactly one number besides the two colors. Adding a fifth constructor argument for a radius would leave the fourth without a reader in that consumer and would break every place that constructs an AdsSpan with four arguments. So I treat the fourth argument as the radius and give it that name.

The other direction would be to leave this class alone and have the consumer read `textSizeRes`. That would compile, but it would feed something called a text size into a span that draws a background, and the next reader would be right to suspect a mistake. The misleading word is in this class, so this is where it should be put right. A getter would not help either, since the consumer reads a field directly, as it does for the colors.

`textSizeRes` is a public field, so other code may read it, and I do not want to trade one unresolved name for another. I keep it as a deprecated field and assign it from the same constructor argument. Both fields are final and set together, so they cannot drift apart. The cost is one extra int per instance, which is negligible for an object this small. Renaming the constructor parameter is safe for Java callers, because arguments are matched by position and the types and order do not change.

Take `new AdsSpan(5, 1, 2, 8)`. Under the present lines `textSizeRes` is 8 and a read of `radius` does not compile. Under the new lines `radius` is 8 and `textSizeRes` is still 8, so the background span receives 8 as its last argument. A zero or a negative number goes through unchanged in the same way. I add no range check, because the class accepts any int today and nothing here says which values are sensible.

Equality needs care, because there are now two fields with one meaning. I compare `radius` in place of `textSizeRes` and leave the deprecated field out, since comparing both would ask the same question twice. Two spans built from 5, 1, 2, 8 are equal before and after, and one built from 5, 1, 2, 9 differs from them before and after. As I have to touch that long return expression anyway, I put each comparison on its own line, so it is easy to see that all five values take part.

The hash follows the same rule. The last term is `Integer.hashCode` of the fourth number, which for the example adds 8 on top of the nested helper calls; reading it from `radius` adds the same 8. The rest of the expression stays as it is, so every instance keeps its present hash code. The comment above it names `textSizeRes` as the last term, so it has to change along with the code, and it should say why the deprecated field is absent.

The printed form is the one result that changes visibly. For the example, the text now puts `, textSizeRes=` before the fourth value, and afterwards it puts `, radius=` there. I think that is right, because a label that contradicts the field would keep the confusion alive in any log output. If something parses this text it would notice, though that is unlikely for a string of this kind and still worth a quick check.

A test should pin down that `radius` and `textSizeRes` both return the fourth constructor argument, using four different numbers so that a swapped assignment shows up. It should also check that spans differing only in that argument are unequal, that equal spans share a hash code, and that the string contains `radius=` and no longer contains `textSizeRes=`. One thing remains to be checked outside this class: whether AdsBackgroundSpan expects a dimension resource or a plain size. It receives a context, so a resource is probably meant, and I keep the new comments neutral on that point.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled range fixed to start at 0 and end at end, with a text color, a background
- * color, a text size resource and a one-element flag list. FlagsProvider callers read 0, end and
- * that list through getWidth, getHeight and getFlags. equals, hashCode and toString cover every
- * field, so instances behave as plain values.
+ * color, the radius of that background and a one-element flag list. FlagsProvider callers read 0,
+ * end and that list through getWidth, getHeight and getFlags. The radius can also be read under
+ * its former name, textSizeRes. equals, hashCode and toString cover every value once and leave
+ * that second name out, so instances behave as plain values.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     public final int backgroundColor;
 
+    /**
+     * Radius for the background, handed on as it was given to the constructor.
+     */
+    public final int radius;
+
+    /**
+     * Former name of {@link #radius}; always holds the same value.
+     *
+     * @deprecated the value is not a text size, read {@link #radius} instead.
+     */
+    @Deprecated
     public final int textSizeRes;
 
-    public AdsSpan(int end, int textColor, int backgroundColor, int textSizeRes) {
+    public AdsSpan(int end, int textColor, int backgroundColor, int radius) {
         this.end = end;
         // Every instance gets its own single-element list holding SPAN_EXCLUSIVE_EXCLUSIVE;
         // singletonList is immutable, so the list handed out by getFlags rejects additions and
@@ -32,7 +44,9 @@
         this.flags = Collections.singletonList(TextSpanFlag.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.textSizeRes = textSizeRes;
+        this.radius = radius;
+        // Kept in step with radius for code that still reads the former name.
+        this.textSizeRes = radius;
     }
 
     @Override
@@ -59,21 +73,27 @@
             return false;
         }
         final AdsSpan adsSpan = (AdsSpan)other;
-        return this.end == adsSpan.end && Intrinsics.areEqual(this.flags, adsSpan.flags) && this.textColor == adsSpan.textColor && this.backgroundColor == adsSpan.backgroundColor && this.textSizeRes == adsSpan.textSizeRes;
+        // textSizeRes repeats radius, so comparing radius covers both.
+        return this.end == adsSpan.end
+                && Intrinsics.areEqual(this.flags, adsSpan.flags)
+                && this.textColor == adsSpan.textColor
+                && this.backgroundColor == adsSpan.backgroundColor
+                && this.radius == adsSpan.radius;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(0) * 31, which is 0, then nests end, flags, textColor and
-        // backgroundColor in helper calls each given 31, and adds the hash of textSizeRes last;
-        // these are the same five fields equals compares.
-        return Integer.hashCode(this.textSizeRes) + StringUtils5.hashInt(this.backgroundColor, StringUtils5.hashInt(this.textColor, StringHelpers.hashList(StringUtils5.hashInt(this.end, Integer.hashCode(0) * 31, 31), 31, this.flags), 31), 31);
+        // backgroundColor in helper calls each given 31, and adds the hash of radius last;
+        // these are the same five fields equals compares. textSizeRes is left out because it
+        // repeats radius.
+        return Integer.hashCode(this.radius) + StringUtils5.hashInt(this.backgroundColor, StringUtils5.hashInt(this.textColor, StringHelpers.hashList(StringUtils5.hashInt(this.end, Integer.hashCode(0) * 31, 31), 31, this.flags), 31), 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AdsSpan(start=0, end=").append(this.end).append(", flags=").append(this.flags)
-                .append(", textColor=").append(this.textColor).append(", backgroundColor=").append(this.backgroundColor).append(", textSizeRes=");
-        return StringUtils5.appendAndBuild(this.textSizeRes, ")", builder);
+                .append(", textColor=").append(this.textColor).append(", backgroundColor=").append(this.backgroundColor).append(", radius=");
+        return StringUtils5.appendAndBuild(this.radius, ")", builder);
     }
 }
